Rotating the device in the middle of the quiz throws away all progress. The screen is rebuilt with a score of zero and starts again from the first question, so a player who already has 30 points loses them. The old screen's delayed "next question" step can also still fire after the screen is gone. The quiz should survive being recreated. The score, the question on screen, its expected answer and whether the next question was still on its way should all come back as they were. Nothing should run for a screen that no longer exists.

Right now every piece of quiz state is a plain field on the activity: mScore, mQuestionNumber and mAnswer. onCreate always does the same two things. It calls TRueFalseDisable() and then updateQuestion(), which starts a fresh three-second wait before the first question. Nothing writes this state anywhere. When the system recreates the activity for a configuration change such as rotation, the new instance starts with mScore at 0 and mQuestionNumber at 0 and shows question one again.

Here is a concrete case. The player has answered the first two questions correctly and is looking at the third. mScore is 20, and mQuestionNumber is 3, since the counter is incremented as each question is shown. After rotation under the present lines the score text goes back to whatever the layout starts with. The buttons are disabled for three seconds and then question index 0 appears. If the player goes on to answer five questions correctly, they reach 50 again, but only by replaying. A player who answers all remaining questions ends up with a final score that leaves out the 20 already earned. Under the new lines the rebuilt screen shows 20 again and puts question index 2 back on screen. mAnswer is restored to that question's expected answer, and the buttons are enabled straight away, just as they were before the rotation.

There is a second, smaller problem in the same area. updateQuestion creates a new Handler each time and posts an anonymous runnable with a 3000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. If the screen is destroyed during those three seconds, whether by rotation or by the Exit button in askToClose, the runnable still fires. It then writes text into views of an activity that is gone and bumps that dead instance's counter. That is why the plan keeps one Handler per activity in a field. The runnable is posted on that field, and every pending callback is dropped in onDestroy. I use removeCallbacksAndMessages(null) rather than keeping the runnable itself in a field. That keeps the runnable inline where it is today, and that handler carries nothing else.

To restore the right picture I need one more bit of state besides the three existing fields. The screen is in one of two phases. In the first, a question is on screen and the buttons are live. In the second, an answer has just been given (or the quiz has just started), the buttons are disabled and the next question is pending. A new boolean, mWaiting, tracks this. updateQuestion sets it to true when it schedules the runnable, and the runnable sets it back to false after showing the question and incrementing the counter. Nothing else has to change: both click handlers already call updateQuestion whenever they are not ending the quiz. On the last question they finish and start ResultsActivity, so restoring the state after that point never matters.

Saving goes in onSaveInstanceState. It writes mScore, mQuestionNumber, mAnswer and mWaiting into the bundle under four private key constants. These keys live only in the instance-state bundle, which the system hands back to the same screen. They touch no stored format. The Level1Open preferences and the finalScore extra keep exactly their present keys and values.

Restoring goes in a separate method called from onCreate. onCreate takes the existing path (disable the buttons, schedule the first question) only when savedInstanceState is null. The comment about keeping the buttons disabled until the first question appears stays with that path, where it is still true. The restore method reads the four values back. If the saved state was waiting, or no question had been shown yet, it disables the buttons and calls updateQuestion again. The player gets a fresh three-second pause before the next question instead of the remainder of the old one. I accept that, since the delay only exists to let the answer animation play. Otherwise it puts QuizBook.questions[mQuestionNumber - 1] back into the question view, because the counter has already moved past the question on screen. It then enables the buttons, with mAnswer already restored.

I deliberately do not route the restored score through updateScore. That method plays the right-answer animation, and when the score reads 50 it commits to the Level1Open preferences. Replaying either on rotation would be wrong: an animation for an answer nobody just gave, and a second write of the same value. Instead the restore method sets the score text directly. It uses the same "" + mScore form that updateScore uses, so the display looks identical. It does this only when the restored score is above zero. At zero the layout's own initial text is still the right thing to show, and I do not want to assume what that text is.

I considered the alternative of pinning the activity's orientation or handling configuration changes manually. Both need manifest changes outside this class. They also only cover rotation, not the other reasons Android recreates an activity, such as locale or window size changes, or the process coming back after being in the background. The saved-instance-state route covers all of these with code that stays inside the quiz screen, which is where this state belongs.

I also considered deriving the waiting phase from the buttons' enabled state instead of adding a flag. That would tie the saved state to a view property, and it would read the wrong value during the brief moment inside a click handler after TRueFalseDisable() but before updateQuestion() posts. An explicit flag, set at the same moments the runnable is scheduled and consumed, says exactly what it means.

The edge cases are few. If the screen is recreated during the very first three-second wait, mWaiting is true and mQuestionNumber is 0, so the restore schedules question one as a fresh start would. It also puts back the score of 0, which is correct. If it is recreated while the last question is on screen, mQuestionNumber equals QuizBook.questions.length. Index mQuestionNumber - 1 is therefore the last valid index, and the end-of-quiz checks in both click handlers still fire on the next answer. The restore never schedules past the end. The waiting state is only entered through updateQuestion, and the click handlers only call that when mQuestionNumber is below the question count.

The onDestroy cleanup has one effect worth naming. After Exit is confirmed in the dialog, or after the last answer leads to ResultsActivity, any question that was still pending no longer appears on a screen that is finishing. No caller depends on that, since the screen is gone either way. The Back button and clickExit still go through the same confirmation dialog, and Choose_level still starts the quiz with a plain intent, so a fresh start behaves exactly as today.

A test should pin down that a quiz recreated mid-way keeps its score and question. For example: answer two questions correctly, recreate the activity, check that the score view still reads 20 and the question view shows the third question's text. Then answering the rest should give the same final score as an uninterrupted run. The existing level-one run that expects "30" should be unaffected, since nothing changes on the path without saved state. A second case should recreate the activity during the pause after an answer. It should check that the buttons are disabled and that, after the delay, exactly the next question appears rather than the first one or one further on.

I also need to update the javadoc on mAnswer. It currently says the field is set by the runnable in updateQuestion, and after this work it is also restored from saved state. The updateQuestion javadoc needs to mention the new flag and the shared handler, so that its description of what changes inside the runnable stays accurate.

@@ -35,8 +35,8 @@
 private Button mlevel2;
 private Button mFalseButton;
 /**
- * Expected answer of the question on screen; set by the runnable in updateQuestion and compared
- * with the pressed button.
+ * Expected answer of the question on screen; set by the runnable in updateQuestion (or restored
+ * from saved state when the screen is recreated) and compared with the pressed button.
  */
 private boolean mAnswer;
 private ImageView rightImage;
@@ -55,6 +55,21 @@
 private int mQuestionNumber =0;
 private TextView TXTtimer;
 CountDownTimer countDownTime;
+
+private static final String KEY_SCORE = "quizScore";
+private static final String KEY_QUESTION_NUMBER = "quizQuestionNumber";
+private static final String KEY_ANSWER = "quizAnswer";
+private static final String KEY_WAITING = "quizWaiting";
+
+/**
+ * One handler per screen, so the pending next question can be dropped when the screen goes away.
+ */
+private final Handler mHandler = new Handler();
+/**
+ * True from the moment updateQuestion schedules the next question until the runnable shows it;
+ * the buttons are disabled for that whole time.
+ */
+private boolean mWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,14 @@
         mFalseButton =findViewById(R.id.falseButton);
         mlevel2 =findViewById(R.id.btnlevel2_id);
 
-        // Kept disabled until the first question appears, so no click is checked against the
-        // default mAnswer of false.
-        TRueFalseDisable();
-
-
-        updateQuestion();
+        if (savedInstanceState == null) {
+            // Kept disabled until the first question appears, so no click is checked against the
+            // default mAnswer of false.
+            TRueFalseDisable();
+            updateQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +197,13 @@
      * Schedules the next question 3000 ms later on the main thread, leaving time for the answer
      * animation. The text, mAnswer and the counter change only inside the runnable, and the
      * buttons are re-enabled in the same step, so a click sees the counter and answer of the
-     * question it belongs to.
+     * question it belongs to. mWaiting is true until the runnable has run; the runnable is posted
+     * on mHandler so onDestroy can drop it.
      */
     private void updateQuestion(){
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mWaiting = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TrueFalseEnabled();
@@ -193,8 +211,30 @@
                 mQuestion.setText(QuizBook.questions[mQuestionNumber]);
                 mAnswer = QuizBook.answers[mQuestionNumber];
                 mQuestionNumber++;
+                mWaiting = false;
             }
         },3000);
+    }
+
+    /**
+     * Keeps the quiz progress when the screen is recreated, for instance on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(KEY_ANSWER, mAnswer);
+        outState.putBoolean(KEY_WAITING, mWaiting);
+    }
+
+    /**
+     * Drops a next question that is still pending, so it never runs for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -212,6 +252,30 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Brings back the score and question after the screen is recreated. The score is only shown
+     * again: no animation plays and nothing is written to the Level1Open preferences a second
+     * time. If the next question was still pending, the buttons stay disabled and it is scheduled
+     * again; otherwise the question on screen, at index mQuestionNumber - 1, is shown again with
+     * its restored answer and the buttons are enabled.
+     */
+    private void restoreProgress(Bundle state) {
+        mScore = state.getInt(KEY_SCORE, 0);
+        mQuestionNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+        mAnswer = state.getBoolean(KEY_ANSWER, false);
+        if (mScore > 0) {
+            mScoreView.setText(""+ mScore);
+        }
+
+        if (state.getBoolean(KEY_WAITING, true) || mQuestionNumber == 0) {
+            TRueFalseDisable();
+            updateQuestion();
+        } else {
+            mQuestion.setText(QuizBook.questions[mQuestionNumber - 1]);
+            TrueFalseEnabled();
+        }
     }
 
     /**
